The three uptime records, 5587, 9477 and 7098, can only ever hold one built-in duration each, so they say nothing about how long anything actually ran. A caller that has measured a real duration has no way to get it into these files. Let callers supply the duration in whole seconds for each of the three records, written in the same hours, minutes and seconds wording with the same record number after it. Durations longer than a day should keep counting in hours, and a negative duration should be rejected with IllegalArgumentException. The existing no-argument calls must keep writing exactly what they write today.

The three uptime methods build their text from integer literals. writeUptimeRecord5587 joins 1, 33 and 7 with the Chinese unit words, writeUptimeRecord9477 does the same with 2, 37 and 57, and writeUptimeRecord7098 with 1, 58 and 18. None of them takes a parameter, so the text is settled when the class is compiled. The name promises an uptime, but a caller with a measured duration has nowhere to put it.

The literals turn out not to be arbitrary. One hour, 33 minutes and 7 seconds is 3600 + 1980 + 7, which is 5587 seconds. Two hours, 37 minutes and 57 seconds is 7200 + 2220 + 57, or 9477, and one hour, 58 minutes and 18 seconds is 3600 + 3480 + 18, or 7098. Each record number is therefore its own duration in seconds. That settles the unit for the new input: whole seconds, from which the three parts follow by division and remainder.

The existing entry points have to stay, since other code probably calls them without arguments. I give each record a second form that takes the seconds, and let the no-argument form pass its own number. The text for 5587 then comes out as 1小时33分7秒, exactly what the literals give now, and the other two match in the same way. The file handling after the text is built stays where it is and serves both forms, so I do not need a second copy of the write.

I considered taking hours, minutes and seconds as three separate arguments, because that mirrors the present expressions most closely. It would let a caller pass 75 minutes or swap two values without noticing, and each caller would have to do the splitting itself. I also considered reading the system uptime inside the methods. That would change what today's calls write, and it would force one meaning of uptime on everybody. A duration handed in leaves the choice of clock with the caller.

The splitting belongs in one private static helper, not in three copies. The three methods differ only in their number and file name, and the wording between the parts has to be identical across them. The class tends to repeat itself from method to method, but this arithmetic is new and easy to get subtly wrong, so I prefer a single place for it. The helper needs no instance state, so the class remains stateless.

Take 5000 seconds for record 9477. Today there is no call that accepts it, and the only available text is 2小时37分57秒. With the new form, 5000 / 3600 is 1, the remainder 1400 divided by 60 is 23, and 5000 % 60 is 20, so the text is 1小时23分20秒. With the record number after it, the file receives 1小时23分20秒9477. The parts stay unpadded, as they are in the fixed texts, where 7 seconds appears as a single digit.

Long durations need a decision because the wording has no unit for days. I let the hours run on: 90000 seconds becomes 25小时0分0秒. Wrapping at 24 would silently lose a day, and adding a day unit would change the shape of the record. The parameter is a long, so a large count of seconds does not have to be narrowed first, and the int literals in the no-argument calls widen to it without a cast. Zero is a legitimate duration and gives 0小时0分0秒.

Negative input is the one case that should not reach a file. Java's division truncates toward zero and the remainder keeps the sign, so -7 would come out as 0小时0分-7秒, which is not a sensible duration. I reject it with an IllegalArgumentException whose message includes the value. The helper runs before the File object is created, so the exception does not depend on whether the record file exists, and existing content is not truncated by a bad call. The no-argument forms always pass a positive number and can never trigger it.

Two descriptions at the top of the class need to follow. One calls the hours, minutes and seconds text fixed, which will only be true of the no-argument forms. The other says each method reads only platform values or the clock, which leaves out a duration passed by the caller. The explanation about joining int literals in writeUptimeRecord5587 also has to give way, because the useful fact there is now that the number doubles as the duration in seconds. The comment about how the relative path resolves still applies and stays with the code it describes.

A test should first pin the three no-argument texts with their suffixes, since those must not move. It should then cover the new forms at 0, 59, 60, 3599, 3600 and 90000, which exercise each carry and the hours beyond a day. For -1 it should expect the exception and confirm that a record file already in place keeps its content. Running one ordinary value through all three records would also catch a number or file name mixed up between them.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate only shows a layout, plus standalone public methods that each write
  * one short text record into a file that must already exist. Each record is one of four kinds: the
- * process name, the screen width in inches, a fixed hours-minutes-seconds text, or the current
+ * process name, the screen width in inches, an hours-minutes-seconds text (fixed, or for a
+ * duration that the caller passes), or the current
  * year minus a constant. Each is followed directly by the number in the method's name. The methods
  * share no fields and need no call order. Every write replaces the file's whole content, and a
  * missing file is left missing.
@@ -26,8 +27,8 @@
 import app.ui.ResourceIds;
 
 /**
- * Holds no state; each method reads only platform values or the clock, so any of them can be
- * called alone and in any order.
+ * Holds no state; each method reads only platform values, the clock or a duration passed to it,
+ * so any of them can be called alone and in any order.
  */
 public class New117Activity extends Activity {
     /**
@@ -205,9 +206,19 @@
      * exists; no clock or system uptime is read.
      */
     public void writeUptimeRecord5587() {
-        // Int literals are joined to the strings left to right, giving the fixed text 1小时33分7秒
+        // The record number doubles as the duration: 5587 seconds give the fixed text 1小时33分7秒
         // (hours, minutes, seconds).
-        final String uptime = 1 + "小时" + 33 + "分" + 7 + "秒";
+        writeUptimeRecord5587(5587);
+    }
+
+    /**
+     * Writes the given duration followed by 5587 into birth_5587 if that file exists.
+     *
+     * @param uptimeSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if uptimeSeconds is negative
+     */
+    public void writeUptimeRecord5587(long uptimeSeconds) {
+        final String uptime = formatUptime(uptimeSeconds);
         // A relative path resolves against the process working directory, not against /sdcard or
         // the app's files directory.
         final File uptimeFile = new File("birth_5587");
@@ -481,7 +492,17 @@
      * Fixed text 2小时37分57秒, so the file birth_9477 receives 2小时37分57秒9477.
      */
     public void writeUptimeRecord9477() {
-        final String uptime = 2 + "小时" + 37 + "分" + 57 + "秒";
+        writeUptimeRecord9477(9477);
+    }
+
+    /**
+     * Writes the given duration followed by 9477 into birth_9477 if that file exists.
+     *
+     * @param uptimeSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if uptimeSeconds is negative
+     */
+    public void writeUptimeRecord9477(long uptimeSeconds) {
+        final String uptime = formatUptime(uptimeSeconds);
         final File uptimeFile = new File("birth_9477");
         if (uptimeFile.exists()) {
             try {
@@ -595,7 +616,17 @@
      * Fixed text 1小时58分18秒, so birth_7098 receives 1小时58分18秒7098; numbers are not zero-padded.
      */
     public void writeUptimeRecord7098() {
-        final String uptime = 1 + "小时" + 58 + "分" + 18 + "秒";
+        writeUptimeRecord7098(7098);
+    }
+
+    /**
+     * Writes the given duration followed by 7098 into birth_7098 if that file exists.
+     *
+     * @param uptimeSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if uptimeSeconds is negative
+     */
+    public void writeUptimeRecord7098(long uptimeSeconds) {
+        final String uptime = formatUptime(uptimeSeconds);
         final File uptimeFile = new File("birth_7098");
         if (uptimeFile.exists()) {
             try {
@@ -624,6 +655,22 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits whole seconds into the text of the uptime records; 3661 gives 1小时1分1秒. Hours are
+     * not cut at 24, so 90000 gives 25小时0分0秒.
+     */
+    private static String formatUptime(long uptimeSeconds) {
+        // Remainders keep the sign, so -7 would read 0小时0分-7秒; it is refused before any file is
+        // touched.
+        if (uptimeSeconds < 0) {
+            throw new IllegalArgumentException("uptimeSeconds must not be negative: " + uptimeSeconds);
+        }
+        final long hours = uptimeSeconds / 3600;
+        final long minutes = uptimeSeconds % 3600 / 60;
+        final long seconds = uptimeSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
     }
 
     @Override
